The chapter footer can't show whether a neighbouring chapter exists. On the first chapter, the previous button still looks active and forwards every tap as a request for the previous chapter. On the last chapter, the next button does the same with an empty chapter number in its label. The screen that owns the footer has no way to mark either button as unavailable.

Wanted: the owner can say whether a previous and a next chapter exist. An unavailable button should look dimmed and forward no clicks. The owner should also be able to query the current state. Screens that never use this must behave exactly as they do now.

Today the footer is a thin wrapper around two buttons. The constructor inflates `view_chapter_footer`, looks up `btn_chapter_last` and `btn_chapter_next` with `findViewById`, and attaches one shared `OnClickListener`. The previous button gets its fixed label from `getChapter_back()`. The handler switches on the view id and calls `lastChapter()` or `nextChapter()` when `mListener` is non-null. The only way to silence the buttons is to bind no listener, and that silences both at once.

Nothing in this class knows where the reader is in the book. `setTitle` only shapes the next button's text. A null or empty title still ends up in the `getText_next2` template with an empty string. So the footer has a labelled next button with no number, and it stays tappable.

What is missing is per-button availability, controlled by the owner and reflected both visually and in click handling. I want two setters, one per button, and a combined setter for the common case where both are known together. I also want two queries so the owner, or a test, can read the state back. The setters all go through one private helper so both buttons are treated identically.

For the state itself I prefer the views' own enabled flag over two private booleans. A disabled view already refuses touch clicks, accessibility tools report it as disabled, and the state can't drift from what is on screen. The helper therefore calls `setEnabled` and pairs it with `setAlpha`. I use a dimmed value of 0.4f for unavailable and 1f for available, held in two constants so the numbers live in one place.

Relying only on `setEnabled` is not quite enough. A programmatic `performClick` on a disabled view still calls its listener. So the shared handler gets an early return when `v.isEnabled()` is false. Because `v` is the button that was clicked, this guard covers both cases of the switch without touching them. The existing null check on `mListener` stays, so an unbound footer still ignores clicks as before.

Another option the layout suggests is hiding an unavailable button with `GONE` or `INVISIBLE`. I'd rather not. This is a `RelativeLayout`, and siblings in the inflated layout are probably positioned relative to these buttons. Removing one could shift the other, and the bar would jump between chapters. Dimming keeps the geometry stable and still reads clearly as unavailable.

Leaving the decision to the listener, so `lastChapter()` does nothing on the first chapter, is also not enough. The button would keep looking tappable, which is exactly the complaint.

Since the availability methods need the two buttons repeatedly, I keep references to them in fields, `mLastButton` and `mNextButton`. They are assigned right after inflation. That has to happen before the anonymous listener could run, and before any public method is called, since every public method is only reachable after construction. The constructor then wires both listeners through the fields, and the previous button's label is set through `mLastButton` instead of a second lookup.

`setTitle` now uses `mNextButton` instead of calling `findViewById` again. Its text logic is untouched: the `UN_ALL_CHAPTER` branch, the whitespace split, the second-token choice and the empty-title branch all stay as they are.

The header comment at the top of the file describes the class and must stay true. It says clicks do nothing only until `bindHelp` is called. That is no longer the whole story, so I extend it. It should say that the availability setters can mark a button unavailable, that such a button is dimmed, disabled and forwards nothing, and that both buttons start out available.

Existing callers must not notice anything. `PreviewBaseActivity` creates the footer with `new ChapterFooterView(this)`, calls `bindHelp(this)` and then `setTitle(getNextChapterTitle())`. It never touches availability. So both buttons keep whatever enabled state the layout gives them, which is presumably the default of enabled. The guard in the handler then lets every click through as before, and alpha is never changed. Wiring the activity to call the combined setter after it works out the neighbouring chapters is a separate step outside this class.

Take the first chapter. Today a tap on the previous button calls `mListener.lastChapter()`, and the button looks like any other. After the owner calls `setChapterAvailable(false, true)`, the previous button is disabled at alpha 0.4 and a tap never reaches `lastChapter()`. The next button stays at alpha 1 and `nextChapter()` fires normally. `isLastAvailable()` returns false and `isNextAvailable()` returns true.

Take the last chapter with `setTitle("")` and `setNextAvailable(false)`. The label is still the `getText_next2` template filled with an empty string, exactly as today, but the button is now dimmed and inert. With `setTitle("Chapter 12")` the label still uses "12" whatever the availability. Turning a button back on with `setNextAvailable(true)` restores alpha 1 and click forwarding.

Tests should pin down several things. A freshly built footer with a bound listener forwards both clicks. After `setLastAvailable(false)`, `performClick()` on the previous button leaves `lastChapter()` uncalled, while `nextChapter()` is still called for the other button. Alpha follows the availability flag, and the query methods mirror the setters. Calling a setter twice with the same value is harmless because it just reapplies the same state. Availability also does not depend on the bound listener: rebinding with `bindHelp` or passing null keeps the disabled state as it was.

@@ -2,8 +2,10 @@
  * Footer bar for a chapter screen with a previous button and a next button, both sending clicks to
  * an OnChapterEventListener. The constructor inflates the layout, wires both buttons to one shared
  * click handler and labels the previous button from the DataUtils strings. bindHelp supplies the
- * listener, and clicks do nothing until it has been called. setTitle builds the next button's
- * label from a chapter title.
+ * listener, and clicks do nothing until it has been called. setLastAvailable, setNextAvailable and
+ * setChapterAvailable mark whether a neighbouring chapter exists; an unavailable button is dimmed,
+ * disabled and forwards no clicks. Both buttons start out available. setTitle builds the next
+ * button's label from a chapter title.
  */
 package com.quarevik.misdeed.cartoon.view;
 
@@ -27,6 +29,22 @@
      * 接口事件
      */
     private OnChapterEventListener mListener;
+    /**
+     * 上一章按钮
+     */
+    private TextView mLastButton;
+    /**
+     * 下一章按钮
+     */
+    private TextView mNextButton;
+    /**
+     * 可用按钮的透明度
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * 不可用按钮的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ChapterFooterView(Context context) {
         this(context, null);
@@ -39,10 +57,16 @@
     public ChapterFooterView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_chapter_footer, this);
+        mLastButton = findViewById(R.id.btn_chapter_last);
+        mNextButton = findViewById(R.id.btn_chapter_next);
         //=============================== 操作初始化 ===========================================
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A button marked unavailable forwards nothing, even when clicked programmatically.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // One handler serves both buttons and picks the action by view id; while no
                 // listener is bound, each click is a no-op.
                 switch (v.getId()) {
@@ -61,12 +85,11 @@
                 }
             }
         };
-        findViewById(R.id.btn_chapter_last).setOnClickListener(clickListener);
-        findViewById(R.id.btn_chapter_next).setOnClickListener(clickListener);
+        mLastButton.setOnClickListener(clickListener);
+        mNextButton.setOnClickListener(clickListener);
         // Only the previous button gets a fixed label here; the next button's text comes from
         // setTitle.
-        TextView view = findViewById(R.id.btn_chapter_last);
-        view.setText(DataUtils.getInstance().getStrings().getChapter_back());
+        mLastButton.setText(DataUtils.getInstance().getStrings().getChapter_back());
     }
 
     /**
@@ -78,12 +101,63 @@
     }
 
     /**
+     * 设置上一章是否可用
+     *
+     * @param available 是否存在上一章
+     */
+    public void setLastAvailable(boolean available) {
+        applyAvailable(mLastButton, available);
+    }
+
+    /**
+     * 设置下一章是否可用
+     *
+     * @param available 是否存在下一章
+     */
+    public void setNextAvailable(boolean available) {
+        applyAvailable(mNextButton, available);
+    }
+
+    /**
+     * 同时设置上一章、下一章是否可用
+     *
+     * @param hasLast 是否存在上一章
+     * @param hasNext 是否存在下一章
+     */
+    public void setChapterAvailable(boolean hasLast, boolean hasNext) {
+        setLastAvailable(hasLast);
+        setNextAvailable(hasNext);
+    }
+
+    /**
+     * 上一章是否可用
+     */
+    public boolean isLastAvailable() {
+        return mLastButton.isEnabled();
+    }
+
+    /**
+     * 下一章是否可用
+     */
+    public boolean isNextAvailable() {
+        return mNextButton.isEnabled();
+    }
+
+    /**
+     * 更新按钮的可用状态与透明度
+     */
+    private void applyAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * 设置标题
      *
      * @param title 标题
      */
     public void setTitle(String title) {
-        TextView view = findViewById(R.id.btn_chapter_next);
+        TextView view = mNextButton;
         if (!TextUtils.isEmpty(title)) {
             // The UN_ALL_CHAPTER marker is shown as it is instead of going through the
             // next-chapter template.
